After a user picks a different product in the inventory item dialog, the series box still shows the item's old series, which belongs to the previous product. Users then have to clear it or pick a series by hand. When the new product has exactly one series, that series should be selected automatically.

When the series list arrives under REQ_SERIES_PRODUCT_LIST, responseDone clears cbSeries, fills it from the list and then, whenever item is not null, calls select(item.getFinishSeries()). On the first load that is correct, because product came from item.getFinishProduct(). handleProductChoice reuses loadSeries after assigning a new product, though. The item is not written until the user saves, so item still holds the old series. In JavaFX, selecting a value that is not among the items still sets it, so the combo box keeps showing the previous product's series. If the user saves without noticing, that stale series is stored.

I want to tell the two cases apart inside the series branch. If product has a different id from item.getFinishProduct(), or the item has no product yet, the list belongs to a newly chosen product. In that case I select the only series when the list has exactly one, and otherwise select null, which clears the selection. Otherwise the current restore of the item's series stays as it is. I considered auto-selecting a sole series on every load, including the first one. That would change the form after canBeClosed's baseline oldItem has already been copied, so cancelling an untouched dialog would ask about unsaved changes. Limiting the auto-selection to a changed product avoids that, since the form is already dirty by then.

Some edge cases. On the first load product always equals the item's product, because loadSeries is only called when product is non-null, so the first-load behaviour does not change. Defect items cannot reach the new branch, because setAllowEdition(false) hides the product choice button. The loadSeries Javadoc only says that the contents are replaced, so it should also describe how the selection is settled.

Examples. The item has product A with series S1, and the user picks product B whose only series is T1. Today the list is [T1] but S1 stays selected. With the change T1 is selected. If B has two series, today S1 lingers; with the change the box is empty and the user must choose. A test should pin both cases, plus reopening an item on its own product, which must still restore S1.

@@ -197,7 +197,8 @@
 
     /**
      * The result arrives in responseDone under REQ_SERIES_PRODUCT_LIST, which replaces the series
-     * combo box contents.
+     * combo box contents. For the item's own product the item's series is reselected; for a newly
+     * chosen product a sole series is preselected, otherwise the selection is cleared.
      */
     private void loadSeries(UUID productId) {
         GetSeriesListForProductRequest req = new GetSeriesListForProductRequest(productId, this, REQ_SERIES_PRODUCT_LIST);
@@ -487,7 +488,14 @@
                     cbSeries.getItems().add(seriesList.get(i));
                 }
                 if (item != null) {
-                    cbSeries.getSelectionModel().select(item.getFinishSeries());
+                    Product itemProduct = item.getFinishProduct();
+                    if (product != null && (itemProduct == null || !Objects.equals(product.getId(), itemProduct.getId()))) {
+                        // A newly chosen product: the item's series belongs to the previous
+                        // product, so only a sole available series is offered.
+                        cbSeries.getSelectionModel().select(seriesList.size() == 1 ? seriesList.get(0) : null);
+                    } else {
+                        cbSeries.getSelectionModel().select(item.getFinishSeries());
+                    }
                 }
             });
             return;
